The static block in RecordHandlers repeats the same long statement for all 48 EMF+ record types: a call on the map, a cast to short, the number and the handler. Only the number and the handler matter, and the cast needs its own comment to explain it. Make the table read as a plain list of record numbers and handlers, with the conversion to the key type dealt with once, so it is easier to check and extend. Lookups must give exactly what they give today, and comments must match the code.

The static block fills a map from record type number to handler, one statement per type. Each statement has the same form: handlers.put, a (short) cast, a decimal number and a new handler object. The comments in the block say there are 48 registered keys, 16385 plus the unbroken run from 16392 to 16438. So the same ceremony is written out 48 times, and in each line only two things carry information, the number and the handler class.

The cast is there because of the key type. The map is declared as Map<Short, RecordHandler>, and an int literal given to put would box to Integer, which is not a Short. The code is therefore correct as it stands, and I am not chasing a wrong result. The weakness is that a detail of how the table is stored leaks into every row, and the block needs a comment to explain why each row carries it.

That matters because this table is the whole point of the class. Someone checking it against the list of EMF+ record numbers has to read past the map name and the cast to reach the number. Someone adding a type has to remember the cast as well as the number, and the closing comment of the block has to tell them so. A fact that is the same for every row belongs in one place.

I want a small private static method, register, that takes the record number as an int and the handler, narrows the number to short and puts the pair in the map. Each row then becomes register with a plain number and a new handler. The knowledge that keys are Short lives in that one method body, beside the only put that remains.

The parameter has to be an int for this to pay off. Java narrows an int constant implicitly when it is assigned to a short variable, but not when it is passed as a method argument. A register method taking a short would therefore force the same cast back into all 48 calls and would only shorten the map access. With an int parameter the literals go in as they are.

Changing the map to Integer keys looks tempting, since the casts would vanish without any method at all. It is a trap. The lookup hands a short to Map.get, which takes an Object, so the value would box to Short and never equal an Integer key. It would still compile, and every record type would quietly get the fallback handler unless the lookup were widened too. Keeping Short keys avoids touching the lookup at all.

An array indexed by record number minus some base is another option. It would bring in bounds checks, a base constant and empty slots for 16386 to 16391, which the comments list as unregistered. That is more logic than the problem deserves. The map already handles sparse keys, and the awkwardness is in how it is filled, not in how it is read.

Take 16393 as an example. Today the row casts the literal to the short 16393, put boxes it to a Short, and the entry holds a ClearHandler. After the change, register receives the int 16393, narrows it to the same short, and puts the same boxed key with a ClearHandler created in the same way. A lookup of 16393 finds that handler before and after, and it is still one instance for every record of the type.

Now take 16386, which has no row. Neither form puts anything for it, so the lookup finds null and the return expression hands back fallbackHandler, just as now. The same goes for 16439, one past the highest registered number. Nothing in register supplies a default or touches the fallback, so unregistered types cannot start behaving differently.

The narrowing deserves a moment of care, because it now happens away from the literal. A mistyped number such as 164290 would wrap to -32318 without complaint, but the explicit cast in a row does exactly the same today, so no protection is lost. All the registered values sit well under 32767, so none of them changes when narrowed. I leave out a range check, since it would be new behaviour that a tidy-up has no business bringing in.

Duplicates keep their present meaning as well. HashMap.put replaces the value for an existing key, and register passes straight through to put, so a repeated number would still let the later handler win. The comments say each number appears once, and I keep every number paired with its current handler and in its current order, so that stays true. I state the overwriting in the description of register, because that is where a reader will now look for it.

Initialization order is the one structural point to respect. register writes to the static map, so the map must be assigned before the first call, which is the same demand the direct puts make today. Being a static method, it can be called from the static initializer wherever it is declared, so I place it after getHandler, at the end of the class. It stays private, so no outside code gains a way to alter the table after start-up.

Several comments would go stale. The one on the map field says it is written only in the static block, whereas the write now sits in register, called only from there. The note explaining the casts has to say that register does the narrowing. The remark about the order of the put calls, and the advice on adding a type by casting its number, need the same treatment. The facts about which keys exist remain true and can stay.

Callers see no difference. AbstractProcessor passes r.getKind() to RecordHandlers.getHandler and calls handle on whatever comes back, and that method keeps its signature and its return expression. The real risk is a slip in retyping a number, so a test worth having pins each of the 48 numbers to its expected handler class. It should also check that 16384, 16386 to 16391 and 16439 all return one shared fallback, and that asking twice for a registered type gives the same object.

@@ -65,7 +65,7 @@
 {
     /**
      * Keyed by boxed Short so that the short passed to getHandler boxes to an equal key. The map
-     * is private and written only in the static block.
+     * is private and written only by register, which only the static block calls.
      */
     private static Map<Short, RecordHandler> handlers;
     /**
@@ -84,64 +84,64 @@
         // through the null case in getHandler.
         fallbackHandler = new NoOpRecordHandler();
 
-        // The (short) casts are needed because the key type is Short and an int literal would box
-        // to Integer. Every value here fits in a short, so no cast changes a value.
-        handlers.put((short) 16437, new OffsetClipHandler());
-        handlers.put((short) 16433, new ResetClipHandler());
-        handlers.put((short) 16435, new SetClipPathHandler());
-        handlers.put((short) 16434, new SetClipRectHandler());
-        handlers.put((short) 16436, new SetClipRegionHandler());
+        // The numbers are plain int literals; register narrows them to the Short key type. Every
+        // value here fits in a short, so the narrowing changes no value.
+        register(16437, new OffsetClipHandler());
+        register(16433, new ResetClipHandler());
+        register(16435, new SetClipPathHandler());
+        register(16434, new SetClipRectHandler());
+        register(16436, new SetClipRegionHandler());
         // The 48 registered keys are 16385 plus the unbroken run 16392 to 16438. Each appears
         // exactly once, so no put replaces an earlier one.
-        handlers.put((short) 16385, new HeaderHandler());
+        register(16385, new HeaderHandler());
         // Types 16386 to 16391 lie between the registered keys but are not registered, so
         // getHandler returns the fallback for them, as it does for any key below 16385 or above
         // 16438.
-        handlers.put((short) 16393, new ClearHandler());
-        handlers.put((short) 16402, new DrawArcHandler());
-        handlers.put((short) 16409, new DrawBeziersHandler());
-        handlers.put((short) 16407, new DrawClosedCurveHandler());
-        handlers.put((short) 16408, new DrawCurveHandler());
-        handlers.put((short) 16438, new DrawDriverStringHandler());
-        handlers.put((short) 16399, new DrawEllipseHandler());
-        handlers.put((short) 16410, new DrawImageHandler());
-        handlers.put((short) 16411, new DrawImagePointsHandler());
-        handlers.put((short) 16397, new DrawLinesHandler());
-        handlers.put((short) 16405, new DrawPathHandler());
-        handlers.put((short) 16401, new DrawPieHandler());
-        handlers.put((short) 16395, new DrawRectsHandler());
-        handlers.put((short) 16412, new DrawStringHandler());
-        handlers.put((short) 16406, new FillClosedCurveHandler());
-        handlers.put((short) 16398, new FillEllipseHandler());
-        handlers.put((short) 16404, new FillPathHandler());
-        handlers.put((short) 16400, new FillPieHandler());
-        handlers.put((short) 16396, new FillPolygonHandler());
-        handlers.put((short) 16394, new FillRectsHandler());
-        handlers.put((short) 16403, new FillRegionHandler());
-        // Because the keys are unique, the order of these put calls has no effect on lookups.
-        handlers.put((short) 16392, new ObjectHandler());
-        handlers.put((short) 16414, new SetAntiAliasModeHandler());
-        handlers.put((short) 16419, new SetCompositingModeHandler());
-        handlers.put((short) 16420, new SetCompositingQualityHandler());
-        handlers.put((short) 16417, new SetInterpolationModeHandler());
-        handlers.put((short) 16418, new SetPixelOffsetModeHandler());
-        handlers.put((short) 16413, new SetRenderingOriginHandler());
-        handlers.put((short) 16416, new SetTextContrastHandler());
-        handlers.put((short) 16415, new SetTextRenderingHintHandler());
-        handlers.put((short) 16423, new BeginContainerHandler());
-        handlers.put((short) 16424, new BeginContainerNoParamsHandler());
-        handlers.put((short) 16425, new EndContainerHandler());
-        handlers.put((short) 16422, new RestoreHandler());
-        handlers.put((short) 16421, new SaveHandler());
-        handlers.put((short) 16428, new MultiplyWorldTransformHandler());
-        handlers.put((short) 16427, new ResetWorldTransformHandler());
-        handlers.put((short) 16431, new RotateWorldTransformHandler());
-        handlers.put((short) 16430, new ScaleWorldTransformHandler());
-        handlers.put((short) 16432, new SetPageTransformHandler());
-        handlers.put((short) 16426, new SetWorldTransformHandler());
-        // Adding a type means one more put with its number cast to short. Reusing a number already
+        register(16393, new ClearHandler());
+        register(16402, new DrawArcHandler());
+        register(16409, new DrawBeziersHandler());
+        register(16407, new DrawClosedCurveHandler());
+        register(16408, new DrawCurveHandler());
+        register(16438, new DrawDriverStringHandler());
+        register(16399, new DrawEllipseHandler());
+        register(16410, new DrawImageHandler());
+        register(16411, new DrawImagePointsHandler());
+        register(16397, new DrawLinesHandler());
+        register(16405, new DrawPathHandler());
+        register(16401, new DrawPieHandler());
+        register(16395, new DrawRectsHandler());
+        register(16412, new DrawStringHandler());
+        register(16406, new FillClosedCurveHandler());
+        register(16398, new FillEllipseHandler());
+        register(16404, new FillPathHandler());
+        register(16400, new FillPieHandler());
+        register(16396, new FillPolygonHandler());
+        register(16394, new FillRectsHandler());
+        register(16403, new FillRegionHandler());
+        // Because the keys are unique, the order of these register calls has no effect on lookups.
+        register(16392, new ObjectHandler());
+        register(16414, new SetAntiAliasModeHandler());
+        register(16419, new SetCompositingModeHandler());
+        register(16420, new SetCompositingQualityHandler());
+        register(16417, new SetInterpolationModeHandler());
+        register(16418, new SetPixelOffsetModeHandler());
+        register(16413, new SetRenderingOriginHandler());
+        register(16416, new SetTextContrastHandler());
+        register(16415, new SetTextRenderingHintHandler());
+        register(16423, new BeginContainerHandler());
+        register(16424, new BeginContainerNoParamsHandler());
+        register(16425, new EndContainerHandler());
+        register(16422, new RestoreHandler());
+        register(16421, new SaveHandler());
+        register(16428, new MultiplyWorldTransformHandler());
+        register(16427, new ResetWorldTransformHandler());
+        register(16431, new RotateWorldTransformHandler());
+        register(16430, new ScaleWorldTransformHandler());
+        register(16432, new SetPageTransformHandler());
+        register(16426, new SetWorldTransformHandler());
+        // Adding a type means one more register call with its number. Reusing a number already
         // listed would replace that handler, since HashMap.put overwrites an existing key.
-        handlers.put((short) 16429, new TranslateWorldTransformHandler());
+        register(16429, new TranslateWorldTransformHandler());
     }
 
     /**
@@ -155,4 +155,12 @@
         // Callers can invoke execute on the result without a null check.
         return handler != null ? handler : fallbackHandler;
     }
+
+    /**
+     * Narrows the number to the Short key type; a number already registered is overwritten.
+     */
+    private static void register(int recordType, RecordHandler handler)
+    {
+        handlers.put((short) recordType, handler);
+    }
 }
